The sheet that follows a negative article rating always offers two ways forward, a search card and a talk card. A screen that can honour only one of them, for example where talking to someone is not available, still has to supply an action for both, and the reader is shown a card that leads nowhere.

Let a caller offer only search or only talk, with the other card absent from the sheet. Callers that supply both actions must see no difference. Asking for a sheet with neither should fail immediately with a clear error.

The callback version of `show` takes `onSearchClick` and `onTalkClick` as plain function types, so each caller must hand over something for both. It then attaches a click listener to `escalationCardSearch` and another to `escalationCardTalk` unconditionally, and never touches the visibility of either. There is no way to say that one of the two routes does not apply, and that is the whole cause of the gap.

The only workaround is to pass an empty lambda. Take a caller that passes a real search action and `{ }` for talk. Under the present lines the talk card is on the sheet like any other; a tap reaches `onActionClicked`, the empty action does nothing, and `dismiss` closes the sheet. The reader asked to talk to someone and the sheet simply vanished, which is worse than never being offered the card.

The code already hints at the shape of the answer. `onCloseAction` is nullable and means "nothing to do" when it is null, and `onActionClicked` accepts a nullable action that `show` can never actually give it. So I let both click parameters be nullable and give null a visible meaning: that card is not offered. With a search action and null for talk, the new lines set the talk card to `View.GONE`, clear its listener, and leave search visible and wired. A caller states its intent once, in the same argument that carries the action.

The alternative I considered is a separate switch, either a pair of booleans or a constructor option naming which cards to show. That creates two sources of truth: a caller could hide the talk card and still be forced to supply an action for it, or show it with an action that does nothing. Tying the card's presence to its action rules that mismatch out, and leaves the constructor alone.

Compatibility is simple here. The article screen constructs the dialog with just a context and calls `show` on it when a negative rating has been sent. Parameter names and order stay the same, `onCloseAction` stays last, and a non-null function is accepted where a nullable one is expected, so positional, named and trailing-lambda calls all still compile. With two real actions, both cards get the same kind of listener as now. The one extra step is that each card is set to `View.VISIBLE`, which is probably what the layout already gives them, since they are meant to be tapped.

Once both parameters can be null, a caller can pass null twice. That would put up a sheet with no route at all, which can only be a mistake, so I reject it with `require` and a message naming the two parameters. The check comes first in `show`, before the dismiss and cancel listeners are set, so a refused call leaves the dialog as it was. No existing call can reach it, because today neither argument may be null.

The dialog can also be shown more than once. If the first call passes null for talk and a second call on the same instance passes an action, the card has to return. That is why the new `bindCard` sets visibility in both directions instead of only hiding. Clearing the listener in the null case covers the reverse order: an action from an earlier call should not stay attached to a hidden card.

The same reuse decides what happens to texts and tints. It is tempting to skip them for a hidden card, but they are applied in `onCreate`, which runs on the first show only. A card skipped then and brought back later would appear without its title, message and icon tint. So I keep binding both cards in full. This is safe for the `!!` lookups, because a view that is `GONE` is still in the hierarchy and `findViewById` still finds it. I add that reason to the comment on `onCreate`, since otherwise somebody may later optimise it away.

With the null case settled in `bindCard`, `onActionClicked` only ever receives a real action, so its parameter becomes non-null and the safe call goes. Its order stays as it is, action first and then `dismiss`, so the comment above it still holds. The opening comment says that `show` wires both cards, which stops being true, so I reword it. Two things still have to be checked outside this code: that the layout closes up sensibly around a single card, and that the sheet's title reads well with only one choice beneath it.

Tests should pin down four cases. With both actions, both cards are visible and each tap runs its own action. With null for talk, the talk card is `GONE`, and a tap on search runs the search action and closes the sheet; the mirrored case does the same for search. With both null, `show` throws `IllegalArgumentException` and the sheet is not showing. Finally, showing one instance first without talk and then with it should bring the talk card back, with its text in place and its new action attached.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet built from the negative article-rating layout, offering a search card and a
- * talk card. The sheet's texts come from the injected StringResolver (held as presenter), and its
- * two icons are tinted from the injected BeaconColors (held as settings). The content view is set
- * at construction, and texts and tints are applied in onCreate. The show overload with callbacks
- * wires both cards and the close callback before calling the plain show, so callers should use it
- * rather than the plain show.
+ * Shows a bottom sheet built from the negative article-rating layout, offering a search card, a
+ * talk card or both. The sheet's texts come from the injected StringResolver (held as presenter),
+ * and its two icons are tinted from the injected BeaconColors (held as settings). The content view
+ * is set at construction, and texts and tints are applied in onCreate. The show overload with
+ * callbacks wires each card that has an action, hides a card whose action is null, and sets the
+ * close callback before calling the plain show, so callers should use it rather than the plain
+ * show.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -36,7 +37,9 @@
 
     /**
      * Dialog.onCreate runs on the first show, after the content view set in init, so each
-     * findViewById with !! finds its view. Texts are bound first, then icons are tinted.
+     * findViewById with !! finds its view. Texts are bound first, then icons are tinted. Both cards
+     * are covered even when show hides one of them, because onCreate does not run again on a later
+     * show that brings the card back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +54,21 @@
             .applyBeaconColor(settings, usePrimaryTintAsBackground = true)
     }
 
+    /**
+     * Wires the card to its action, or hides it when there is none. Visibility is set both ways, so
+     * a card hidden by one show comes back when a later show has an action for it.
+     */
+    private fun bindCard(cardId: Int, action: ((view: View) -> Unit)?) {
+        val card = findViewById<CardView>(cardId)!!
+        if (action == null) {
+            card.visibility = View.GONE
+            card.setOnClickListener(null)
+        } else {
+            card.visibility = View.VISIBLE
+            card.setOnClickListener { view -> onActionClicked(view, action) }
+        }
+    }
+
     private fun bindText() {
         presenter.apply {
             findViewById<TextView>(R.id.escalationTitle)!!.text = escalationTitle()
@@ -62,23 +80,28 @@
         }
     }
 
+    /**
+     * Shows the sheet with a card for each action given. Pass null for onSearchClick or onTalkClick
+     * to leave that card out.
+     *
+     * @throws IllegalArgumentException if both actions are null, as the sheet would offer nothing.
+     */
     fun show(
-        onSearchClick: (view: View) -> Unit,
-        onTalkClick: (view: View) -> Unit,
+        onSearchClick: ((view: View) -> Unit)?,
+        onTalkClick: ((view: View) -> Unit)?,
         onCloseAction: (() -> Unit)?
     ) {
+        require(onSearchClick != null || onTalkClick != null) {
+            "At least one of onSearchClick and onTalkClick must be given"
+        }
+
         // Both the dismiss and the cancel listener call onCloseAction, which may be null, in which
         // case nothing runs.
         setOnDismissListener { onCloseAction?.invoke() }
         setOnCancelListener { onCloseAction?.invoke() }
 
-        findViewById<CardView>(R.id.escalationCardSearch)!!.setOnClickListener { view ->
-            onActionClicked(view, onSearchClick)
-        }
-
-        findViewById<CardView>(R.id.escalationCardTalk)!!.setOnClickListener { view ->
-            onActionClicked(view, onTalkClick)
-        }
+        bindCard(R.id.escalationCardSearch, onSearchClick)
+        bindCard(R.id.escalationCardTalk, onTalkClick)
 
         show()
     }
@@ -87,8 +110,8 @@
      * The caller's action runs first, then dismiss, which fires the dismiss listener set in show.
      * So onCloseAction also follows every card click.
      */
-    private fun onActionClicked(view: View, action: ((view: View) -> Unit)?) {
-        action?.invoke(view)
+    private fun onActionClicked(view: View, action: (view: View) -> Unit) {
+        action(view)
         dismiss()
     }
 }
